The gesture filter always splits horizontal from other orientations at 30 degrees. Code that wants a more forgiving horizontal gesture, or a stricter one, cannot have it. Let whoever creates the filter choose that split angle, and keep 30 for existing callers so their gestures behave as they do today.

The range check in mode 0 compares threshold with a literal 30 in both arms: a horizontal orientation needs a value of at most 30, and any other needs more than 30 and at most 90. The gesture constructor takes only the angle and the holder, so nobody can shift that boundary. The two literals are really one setting, because together they decide which orientation owns a given angle.

I want a single limit, supplied at construction and read by both arms. Separate limits for each orientation would be more flexible, but they could overlap or leave a gap, which the present split never does between 0 and 90. The outer bound of 90 stays fixed, since it is the end of the angle scale and not a preference. The two-argument constructor remains and passes 30. The field is final, so the timer constructor has to assign it too; zero is fine there, as only the gesture mode reads it.

Take an angle of 40 in the waiting status with a holder not yet set. Today a horizontal state fails 40 <= 30, so the flag stays false and the result is true. With a limit of 45 it passes, the holder becomes true and the result is false. A vertical state at 40 is in range today, but with 45 it fails 40 > 45. With the default limit both outcomes stay as they are. The result is still a Boolean, which matters because DispatchLambda2 casts it.

The limit is meant to lie between 0 and 90, and I state that in a comment without rejecting other values, as the angle itself is not checked either. The comment about 45 on a vertical state holds only for a limit below 45, such as the default, so it needs that qualification. Tests should pin down an angle exactly on a custom limit, which belongs to horizontal alone, one just above it, and 30 through the old constructor.

@@ -13,17 +13,26 @@
     public final byte mode;
     public final float threshold;
     public final Object state;
+    // Largest angle that still counts as horizontal; only mode 0 reads it.
+    public final float horizontalLimit;
 
     public SwitchableCallback(TimerState timer, float threshold) {
         this.mode = 1;
         this.state = timer;
         this.threshold = threshold;
+        this.horizontalLimit = 0.0F;
     }
 
     public SwitchableCallback(float threshold, BooleanHolder2 holder) {
+        this(threshold, holder, 30.0F);
+    }
+
+    // horizontalLimit is in degrees and is expected to lie between 0 and 90.
+    public SwitchableCallback(float threshold, BooleanHolder2 holder, float horizontalLimit) {
         this.mode = 0;
         this.threshold = threshold;
         this.state = holder;
+        this.horizontalLimit = horizontalLimit;
     }
 
     @Override
@@ -39,11 +48,12 @@
                 boolean inRange;
                 if (provider.getState() != null) {
                     Orientation axis = provider.getState();
-                    // Horizontal accepts thresholds up to 30; any other orientation accepts 30
-                    // exclusive to 90 inclusive, so 45 passes only when not horizontal.
+                    // Horizontal accepts thresholds up to horizontalLimit; any other orientation
+                    // accepts from there, exclusive, to 90 inclusive. With the default limit of
+                    // 30, 45 passes only when not horizontal.
                     inRange = axis == Orientation.Horizontal
-                            ? threshold <= 30.0F
-                            : threshold > 30.0F && threshold <= 90.0F;
+                            ? threshold <= horizontalLimit
+                            : threshold > horizontalLimit && threshold <= 90.0F;
                 } else {
                     // No orientation means out of range, so only an already set holder can make
                     // the flag true.
@@ -54,7 +64,7 @@
                 }
                 holder.value = flag;
                 // Returns true only while the condition has never held; waiting with threshold 45
-                // on a vertical state stores true and returns false.
+                // on a vertical state, under the default limit, stores true and returns false.
                 return !flag;
             }
             default: {
